The serialization and copy code for this exception keeps restating facts it already holds elsewhere. read() spells out the field ids and wire types a second time as case labels and literal type checks, even though the field descriptors already carry them, and it repeats the same skip call three times. write() tests the error code for null right after validate() has ruled that out. The copy constructor guards each field with an isSet check although copying a null gives the same result. The logic should be simplified so each fact lives in one place. Wire behaviour must stay the same.

Today read() loops over field headers and dispatches on tField.id with a switch. Case 1 checks that the type is TType.I32 and reads the code, otherwise it skips. Case 2 checks for TType.STRING and reads the message, otherwise it skips. The default branch skips as well. So the same TProtocolUtil.skip call appears three times. The pairs (1, I32) and (2, STRING) are also written out by hand, although ERROR_CODE_FIELD_DESC and MESSAGE_FIELD_DESC are built from exactly those pairs and write() already uses them. If someone changes a descriptor, read() silently stops matching what write() sends. Nothing ties the two together.

The fix I want is to ask one question per known field: does the header carry this descriptor's id and this descriptor's type? If so, read the value. If it matches neither descriptor, skip. That reduces the switch to an if / else-if / else with a single skip, and the ids and types come from the descriptors. A small private static helper that compares a header's id and type with a descriptor's keeps the two conditions short. TField's id and type fields are already read directly in this method, so the helper uses nothing new.

I considered keeping the switch and only pulling the skip into a shared fall-through. But case labels must be constants, and the descriptor fields are not compile-time constants, so the switch could never refer to the descriptors. The hand-written 1 and 2 would stay. The if chain is the form that lets the descriptors drive the read.

Behaviour has to stay the same in every branch, so I checked each kind of header. A header with id 1 and type I32 carrying 3 currently reaches case 1, passes the type check and stores AuthenticationErrorCode.findByValue(3). Under the new lines it matches ERROR_CODE_FIELD_DESC and stores the same value. A header with id 1 and type STRING currently enters case 1, fails the I32 check and is skipped. Under the new lines it matches neither descriptor, because the message descriptor's id is 2, so it is skipped the same way. A header with id 7 of any type goes to default today and falls to the else branch later. The STOP check before the dispatch and the readFieldEnd after it are untouched. The comments about unrecognised integers leaving the code unset, and about skipping keeping the stream aligned, still hold, so I carry them into the new branches.

In write(), validate() runs first and throws when isSetErrorCode() is false, which means errorCode != null. The following if(this.errorCode!=null) is therefore always true and only suggests an optional field that does not exist. I write the field unconditionally and add a short comment explaining why. The message branch stays conditional because the message really is optional. Output bytes are unchanged: the same begin, I32 and end calls in the same order.

The copy constructor copies errorCode only when isSetErrorCode() is true, and message likewise. Since "unset" means exactly "null" here, assigning the field directly gives the same result: a set field is copied by reference, and a null stays null. A null argument still throws NullPointerException, but now on the first field access rather than inside an isSet call, so the javadoc needs that wording corrected.

No caller should notice any of this. The service code creates an instance with the no-argument constructor and calls read(), and the interfaces only declare the type in throws clauses. Both paths keep their signatures and results. No public name changes, and TType is still imported for the STOP check.

A round-trip test should pin the behaviour down. Write an instance with a code and a message, read it back, and assert equality. Do the same without a message. Hand-build streams to cover the edge cases: id 1 sent as a STRING must be skipped and, with no other code present, end in the "Required field 'errorCode' is unset!" exception. Id 2 sent as an I32 must be skipped while a valid id 1 still reads. An unknown id carrying a nested struct must be skipped without misaligning the following fields. The copy constructor should be checked both with a null message and with a set one.

@@ -39,16 +39,12 @@
     private String message;
     
   /**
-   * Copies each set field by reference, and unset fields stay null; a null argument throws
-   * NullPointerException at the first isSet call.
+   * Copies both fields by reference; an unset field is null and so stays unset in the copy. A null
+   * argument throws NullPointerException at the first field access.
    */
   public BadOpenIDException(BadOpenIDException badOpenIDException) {
-    if (badOpenIDException.isSetErrorCode()) {
-      this.errorCode = badOpenIDException.errorCode;
-    }
-    if (badOpenIDException.isSetMessage()) {
-      this.message = badOpenIDException.message;
-    }
+    this.errorCode = badOpenIDException.errorCode;
+    this.message = badOpenIDException.message;
   }
     
     public BadOpenIDException(){}
@@ -100,28 +96,16 @@
 		validate();
                 return;
             }
-            switch (tField.id) {
-              case 1: // ERROR_CODE
-                // A known id with the wrong wire type is skipped rather than rejected, leaving the
-                // field unchanged.
-                if (tField.type == TType.I32) {
-                  // If findByValue yields null for an unrecognised integer, the field ends up
-                  // unset and validate throws at STOP.
-                  this.errorCode = AuthenticationErrorCode.findByValue(tProtocol.readI32());
-                } else {
-                  TProtocolUtil.skip(tProtocol, tField.type);
-                }
-                break;
-              case 2: // MESSAGE
-                if (tField.type == TType.STRING) {
-                  this.message = tProtocol.readString();
-                } else {
-                  TProtocolUtil.skip(tProtocol, tField.type);
-                }
-                break;
-              // Skipping by the declared type consumes the whole value, keeping the stream aligned
-              // on the next field header.
-              default:
+            if (matches(tField, ERROR_CODE_FIELD_DESC)) {
+                // If findByValue yields null for an unrecognised integer, the field ends up
+                // unset and validate throws at STOP.
+                this.errorCode = AuthenticationErrorCode.findByValue(tProtocol.readI32());
+            } else if (matches(tField, MESSAGE_FIELD_DESC)) {
+                this.message = tProtocol.readString();
+            } else {
+                // Unknown ids, and known ids with the wrong wire type, are skipped rather than
+                // rejected, leaving the fields unchanged. Skipping by the declared type consumes
+                // the whole value, keeping the stream aligned on the next field header.
                 TProtocolUtil.skip(tProtocol, tField.type);
             }
             tProtocol.readFieldEnd();
@@ -133,11 +117,10 @@
         // Runs before writeStructBegin, so an unset code aborts before anything is written.
         validate();
         tProtocol.writeStructBegin(STRUCT_DESC);
-        if(this.errorCode!=null){
-            tProtocol.writeFieldBegin(ERROR_CODE_FIELD_DESC);
-            tProtocol.writeI32(this.errorCode.getValue());
-            tProtocol.writeFieldEnd();
-        }
+        // validate() has already guaranteed the code is set, so it is written unconditionally.
+        tProtocol.writeFieldBegin(ERROR_CODE_FIELD_DESC);
+        tProtocol.writeI32(this.errorCode.getValue());
+        tProtocol.writeFieldEnd();
         if(isSetMessage()){
             tProtocol.writeFieldBegin(MESSAGE_FIELD_DESC);
             tProtocol.writeString(this.message);
@@ -148,6 +131,14 @@
         tProtocol.writeStructEnd();
     }
 
+    /**
+     * True when a field header read from the wire has both the id and the wire type of the given
+     * descriptor, so read() takes its expectations from the same descriptors write() uses.
+     */
+    private static boolean matches(TField tField, TField desc) {
+        return tField.id == desc.id && tField.type == desc.type;
+    }
+
 
   public boolean isSetMessage() {
     return this.message != null;
